The check for whether the user already takes part in an auction always shows the view's loading indicator while it runs, and hides it when the request completes or fails. That suits a check the user starts by hand, but not a background refresh of the participation state on the auction page: each refresh flashes a blocking loading state for a check the user never asked for. Screens need a way to run the same check without the loading indicator. Success, server tips and failure should still be reported exactly as now, and existing callers must behave as they do today.

Today getCheckParticipateAuction(String id) returns early when no view is attached. Otherwise it asks the model for the check, schedules it with RxScheduler.Obs_io_main, binds it with bindAutoDispose and subscribes an Observer. That observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onError, after the fail callback, and again in onComplete. onNext shows no loading of its own: code 0 passes the whole bean to getCheckParticipateAuctionSuccess, and any other code goes to showTip with the server message. So the loading indicator is tied to every request, and no caller can opt out.

That coupling is the gap. The participation state is worth refreshing quietly, for example when the auction screen comes back into view or after a bid. With the current method, each of those refreshes shows and hides the loading indicator, which on most screens blocks or at least distracts the user. The view could ignore showLoading itself, but then it has to know which request is in flight. The presenter is the one place that knows, so the presenter should decide.

I want an overload that takes a boolean withLoading next to the id. The existing single-argument method keeps its @Override and just delegates with true. Callers of the contract method therefore see the same sequence of calls as before. The two-argument form holds the body as it stands today. The only difference is that the three loading calls are each wrapped in a check of withLoading. The flag is a final parameter, so the anonymous Observer captures it, and each subscription carries its own value.

I am not widening the contract's Presenter interface. It probably declares only the single-argument method, and changing it would touch the contract file as well. The activity that drives this presenter is declared as BaseMvpActivity<ParticipateInTheAuctionPresenter> and creates it with new ParticipateInTheAuctionPresenter(). Its mPresenter field is therefore typed as the concrete presenter, so the overload can be called without any change to the contract. A separate "refresh" method name is another option. But the id, the model call and the callbacks are identical, and only the presentation of loading differs, so a flag on the same name reads more honestly.

I am deliberately keeping the flag to loading only. One could argue that a silent refresh should also swallow the showTip for a non-zero code. But then the view would get no signal at all for that outcome, because the fail callback is reserved for stream errors. That is a separate decision. So success, tip and fail keep firing exactly as they do with loading shown, and the javadoc on the overload says so.

Two examples make the difference concrete. Take id "123", and suppose the server answers code 0 and the stream completes. Today, and with the unchanged single-argument call, the view receives showLoading, then getCheckParticipateAuctionSuccess with the bean, then hideLoading. Calling the overload with withLoading false, the view receives only getCheckParticipateAuctionSuccess. Now suppose the same request fails with a network error. The default path gives showLoading, getCheckParticipateAuctionFail, hideLoading. The quiet path gives getCheckParticipateAuctionFail alone.

There are some edge cases. Showing and hiding stay paired per subscription, because the same captured flag guards all three calls. A quiet request can never call hideLoading for an indicator that a concurrent visible request put up. The reverse also holds: a visible request still hides what it showed. A non-zero code with the loading path still ends in onComplete, so hideLoading still runs there as before. The early return for a detached view sits in the overload, and the delegating method reaches it unchanged, so "no view, no request" holds in both forms.

The comments need to follow. The file header says loading spans from subscription to completion or error, which becomes true only by default, so I reword it to mention the quiet option. The onError comment says loading is hidden after the fail callback, and the onComplete comment says it is cleared there. Both gain a qualifier for the case where loading was never shown. The comment about the early return moves with the guard into the overload, where it stays accurate.

A test should use a mocked view and a model stub emitting a bean with code 0. With withLoading true, it should verify that showLoading and hideLoading are each called exactly once, around the success callback. With false, it should verify that neither is ever called while the success callback still fires. The same pair should cover a non-zero code, where showTip is still called in both modes, and an error, where getCheckParticipateAuctionFail fires in both modes and hideLoading only in the default one. A last case should confirm that the single-argument method produces exactly the default sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends an id to the model's getCheckParticipateAuction request and reports the single
  * ParticipateAuctionEntity bean to the attached view. The request is scheduled with
- * RxScheduler.Obs_io_main and bound with bindAutoDispose. Loading spans from subscription to
- * completion or error.
+ * RxScheduler.Obs_io_main and bound with bindAutoDispose. By default loading spans from
+ * subscription to completion or error; callers that refresh in the background can ask for the
+ * request to run without touching the loading indicator.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -28,6 +29,18 @@
 
      @Override
     public void getCheckParticipateAuction(String id) {
+        getCheckParticipateAuction(id, true);
+    }
+
+    /**
+     * Runs the same check as {@link #getCheckParticipateAuction(String)}, optionally without the
+     * loading indicator. With withLoading false, showLoading and hideLoading are never called;
+     * the success, tip and fail callbacks fire exactly as they do with loading shown.
+     *
+     * @param id          the id sent to the model
+     * @param withLoading whether the view's loading indicator is shown for this request
+     */
+    public void getCheckParticipateAuction(String id, final boolean withLoading) {
         // Without an attached view the method returns, so no request starts and no callback fires.
         if (!isViewAttached()) {
             return;
@@ -39,7 +52,9 @@
                 .subscribe(new Observer<BaseObjectBean<ParticipateAuctionEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -60,16 +75,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback runs first and loading is hidden after it. No
-                        // onComplete follows an error, so this is the only hide here.
+                        // The fail callback runs first and loading, if shown, is hidden after it.
+                        // No onComplete follows an error, so this is the only hide here.
                         mView.getCheckParticipateAuctionFail();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Successful results leave loading shown in onNext, so it is cleared here.
-                        mView.hideLoading();
+                        // Successful results leave loading shown in onNext, so it is cleared here
+                        // unless the request ran without it.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
